The debt-collection browse page opens with the server date at both ends of the period, all three state codes and no subdivision. Once a user has narrowed that filter, nothing brings it back: each field has to be restored by hand, and the starting dates have to be remembered. Users need one action that returns the whole filter, including any chosen states, to its starting position for the current server date and reloads the list. The page also needs to know whether the filter currently differs from that starting position, so that it can offer the action only when useful.

The filter is a single DebtsCollectionSearchParameters object created in a final field initialiser. It receives the server date twice, ALL_STATE_CODES, null for the subdivision, and the two helpers ejbDocType and ejbGloss. That expression runs once per bean, so the starting position exists only at the moment of construction. From then on the page works on the same object through getFilterParams, and nothing remembers what it held at first. The only operation near a restart is refresh, which sets data to null and updates the page while deliberately keeping the filter.

Two things are therefore missing: a way to produce the starting filter again, and something to compare the current filter with. The bean is flow scoped, so it probably lives through several requests of a user's work on this page, which is exactly when a narrowed filter becomes a nuisance.

For the first part I move the construction out of the field initialiser into a private method that the constructor and the new reset action both call. The field stops being final, because the reset replaces the object. I could instead push the starting values back through setters, but the only one I can rely on here is setStateCodes; replacing the object uses the same constructor call that already produces a correct starting filter. A page expression reads getFilterParams afresh each time, so it picks up the new object. Java code that kept the old reference across a reset would hold a stale filter, which seems unlikely for a page bean but is worth a quick check.

The chosen states need separate care. The class comment says that getData first converts ids chosen in stateCodesList into state codes. If the reset replaced only the filter, those ids would survive and the very next load would overwrite the three default codes with the old choice. So the reset also sets stateCodesList to null, and only then calls refresh, which drops the cached rows and updates the page.

Take a bean opened on 3 March where the user chooses one id that resolves to LEGAL and sets the start date to 1 February. Under the present lines the query codes become a one-element array with LEGAL, the period starts on 1 February, and refresh repeats that same query. With the reset, the filter holds the server date at both ends, EXECUTIVE, LEGAL and SOFT, and a null subdivision, and the id choice is gone.

The dates come from the server clock at the time of the reset and not from a saved copy. If the same flow is still open on 4 March, going back to the dates of 3 March would give a filter that a freshly opened page would never show. Asking PbSystemData again keeps the reset equal to opening the page anew, which is what a user expects from it.

For the comparison I keep a second parameters object, built right after the first from the first one's own dates. Calling getServerDate again for it could give a slightly different value if that method carries a time of day, and an untouched filter would then look changed. Reading the dates back from the working filter rules that out. The twin is never handed to the page, so it stays as it was until the next reset.

The check compares both dates and the subdivision with Objects.equals, since the subdivision is null at the start. States are compared as sets: ids resolving to SOFT, EXECUTIVE, LEGAL select the same debts as the default order, so they should not count as a change. An empty choice does count, because an empty set differs from the three codes. The method returns a primitive boolean, because expression language exposes an is-method as a property only for that type.

Ids that have been chosen but not yet loaded matter here too. If the check looked only at the codes in the filter, a page that evaluates it before its table would report no change although the next query is about to use something else. So the check takes the codes from the chosen ids when there are any, and from the filter otherwise. That needs the id-to-code conversion without the side effect of writing to the filter, so I separate the two inside stateCodesToFilterParam. Its result is unchanged: two ids still give a two-element array in list order. The conversion also looks each id up twice today and throws the first result away, and the separated version does it once.

Those lookups probably reach the database, and a page may evaluate a property several times in one rendering. I place the state comparison last, so a changed date or subdivision settles the answer without any lookup. Caching the resolved codes would be one more thing to keep in step with the choice, and at most a few ids are involved.

One detail matters now that the defaults are reused. ALL_STATE_CODES is a static array and is passed directly into the filter, so anyone writing into that array through the filter would alter the defaults for every bean. That mattered less while each bean read them only once for its filter; with a reset and a comparison both depending on them, I pass a clone. One point remains to be checked: if the server date does carry a time of day and the page's date field submits only the day, a plain submit would count as a changed filter. I expect the server date to be a pure date.

A test should pin down that a new bean reports no change, that a different date, a subdivision or a single chosen id reports one, and that all three ids in another order do not. It should then reset and confirm the three codes, the null subdivision, the null id choice, the current server date at both ends, a fresh query on the next load, and no change reported afterwards.

@@ -4,12 +4,17 @@
  * list is built once in the constructor from the credit document type's states. getData lazily
  * queries the browse service with the current filter, first converting any ids chosen in
  * stateCodesList into state codes. refresh drops the cached result so the next call queries again.
+ * resetFilter returns the filter to its starting position and reloads, and isFilterChanged tells
+ * the page whether the filter currently differs from that position.
  */
 package ru.welvatec.backing.collection.schema01;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import jakarta.faces.model.SelectItem;
 import jakarta.inject.Named;
@@ -37,11 +42,15 @@
     
     private final CollectionBrowse01 ejbBrowse = PbUtils.lookupEjb(CollectionBrowse01.class);
     private List<Long> stateCodesList;
-    private final DebtsCollectionSearchParameters filterParams = new DebtsCollectionSearchParameters(PbSystemData.getServerDate(), PbSystemData.getServerDate(), ALL_STATE_CODES, null, ejbDocType, ejbGloss);
+    // startFilter sets both: the filter the page works on, and a twin that keeps the starting
+    // values for isFilterChanged and is never handed to the page.
+    private DebtsCollectionSearchParameters filterParams;
+    private DebtsCollectionSearchParameters startParams;
     private List<DebtCollectionItem> data;
     private final List<SelectItem> possibleStates = new ArrayList<>();
     
     public DebtsCollectionMB(){
+        startFilter();
         Long typD = ejbDocType.find(PreloanConfig.DOC_CODE_CREDIT).getId();
         for (String state : ALL_STATE_CODES){
             // Each choice carries the state code as its value and that state's visible name as its
@@ -67,6 +76,26 @@
         return data;
     }
 
+    /**
+     * Tells whether the next query would use a filter other than the starting one. The order of the
+     * states does not matter. The result is primitive so that the page can read it as a property.
+     */
+    public boolean isFilterChanged() {
+        // The states come last, because every id chosen in stateCodesList needs a lookup.
+        return !Objects.equals(filterParams.getDatFrom(), startParams.getDatFrom())
+            || !Objects.equals(filterParams.getDatTo(), startParams.getDatTo())
+            || !Objects.equals(filterParams.getSubDivisionId(), startParams.getSubDivisionId())
+            || !new HashSet<>(Arrays.asList(nextStateCodes())).equals(new HashSet<>(Arrays.asList(ALL_STATE_CODES)));
+    }
+
+    /**
+     * State codes for the next query: those of the chosen ids if there is a choice, otherwise the
+     * filter's own. Leaves the filter untouched.
+     */
+    private String[] nextStateCodes() {
+        return stateCodesList == null ? filterParams.getStateCodes() : codesOf(stateCodesList);
+    }
+
     public DebtsCollectionSearchParameters getFilterParams() {
         return filterParams;
     }
@@ -76,12 +105,15 @@
      * two-element code array that replaces the filter's codes.
      */
     public void stateCodesToFilterParam(List<Long> items){
+        filterParams.setStateCodes(codesOf(items));
+    }
+
+    private String[] codesOf(List<Long> items){
         List<String> statesList = new ArrayList<>();
         for (Long item : items){
-            ejbDocType.findState(item);
             statesList.add(ejbDocType.findState(item).getCode());
-        }        
-        filterParams.setStateCodes((String[])statesList.toArray(new String[]{}));
+        }
+        return statesList.toArray(new String[]{});
     }
 
     public List<Long> getStateCodesList() {
@@ -92,6 +124,24 @@
         this.stateCodesList = stateCodesList;
     }
     
+    /**
+     * Puts the filter into its starting position: the current server date at both ends, all states
+     * and no subdivision.
+     */
+    private void startFilter(){
+        // The filter gets copies of the codes, so that the shared defaults cannot be altered through it.
+        filterParams = new DebtsCollectionSearchParameters(PbSystemData.getServerDate(), PbSystemData.getServerDate(), ALL_STATE_CODES.clone(), null, ejbDocType, ejbGloss);
+        // The dates are taken from the filter, not asked for again, so that both start out equal.
+        startParams = new DebtsCollectionSearchParameters(filterParams.getDatFrom(), filterParams.getDatTo(), ALL_STATE_CODES.clone(), null, ejbDocType, ejbGloss);
+    }
+
+    public void resetFilter(){
+        startFilter();
+        // Ids left here would replace the default states on the next getData.
+        stateCodesList = null;
+        refresh();
+    }
+
     public void refresh(){
         // Keeps the filter and the chosen states, so the next getData reruns the same query.
         data = null;
